The three SMS-sending tests each start with the same two steps: open the module, then pass the password gate. The two student tests also repeat the same pair of lines to open the receiver picker and switch it to tab 4, a bare id with no name. Fold these repeated steps into shared steps in the test class, so every test drives the screens exactly as before.

Every test that sends a text starts with open(module, screen) and then unlock(main) on the next line. That covers the teachers' module and both students' tests. The portal test is the only caller of open that does not unlock, because the web portal has no password form. The pair is a fixed preamble, not part of what each test is about. Anyone writing a fourth sending test has to remember to add the unlock line. Leaving it out would not fail loudly: pickReceiver would tap fields on a form that is still hidden.

The second repetition is in the receiver picker. smsToAClassesParentsAndToSelf and smsToStudentsPickedFromAClass both tap R.id.msg_name and then call check(4) on the tab_type1 RadioGroup. The 4 is a raw id for the students tab. A test comment explains it in one place ("switching to tab 4") and not in the other. If the tab id ever changes, it has to be found and changed twice.

I keep open and unlock as they are. The portal test needs open without the gate, and unlock is static and keeps its two checks: the wrong-password toast "原密码错误" and field_content becoming shown. On top of them I add openUnlocked(module, screen), which calls open and then unlock and returns the activity. I also add a static openStudentsTab(main), which taps msg_name and checks STUDENTS_TAB, a new constant set to 4. Putting unlock inside open would be shorter, but it would break the portal test, so a separate helper is the right split. Both helpers sit next to pickReceiver, the other picker step. openStudentsTab is static to match unlock and send, which need no server state. openUnlocked stays an instance method because open depends on login().

No check is dropped or loosened. The teacher test still sees the wrong-password toast and the shown form before it picks "行政组". The student tests still do so before their first send or picker tap. Take smsToStudentsPickedFromAClass as an example. Today it calls open("学生短信", …), unlock, performClick on msg_name, then check(4). With the helpers it calls openUnlocked and then openStudentsTab. That is the same four actions in the same order, and the wait still ends when students.getChildCount() reaches 2. In the parents test, the sequence pick "七年级(1)班", reopen the picker, switch to the students tab, cancel still leaves the class picked. The second btn_send click still yields errmsg_no_content, and the outbox still holds three phones.

The comment "Cancel after switching to tab 4" stays true, since STUDENTS_TAB is 4 and openStudentsTab's javadoc says so. The file header still describes open and unlock correctly, because both methods are unchanged.

@@ -66,6 +66,22 @@
 		assertTrue(main.findViewById(R.id.field_content).isShown());
 	}
 
+	/** The id of the picker's students tab in tab_type1. */
+	static final int STUDENTS_TAB = 4;
+
+	/** Opens an SMS module and passes its password gate, as every sending test does first. */
+	MainActivity openUnlocked(String module, Class<?> screen) {
+		MainActivity main = open(module, screen);
+		unlock(main);
+		return main;
+	}
+
+	/** Opens the receiver picker and switches it to the students tab (4). */
+	static void openStudentsTab(MainActivity main) {
+		main.findViewById(R.id.msg_name).performClick();
+		((RadioGroup) main.findViewById(R.id.tab_type1)).check(STUDENTS_TAB);
+	}
+
 	void pickReceiver(MainActivity main, String name) {
 		// Tapping the receiver field opens the picker, whose rows are maps keyed by "Name".
 		main.findViewById(R.id.msg_name).performClick();
@@ -99,8 +115,7 @@
 
 	@Test
 	public void smsToAnAdminGroupOfTeachers() {
-		MainActivity main = open("教师短信", DuanXinSendTeacherFragment.class);
-		unlock(main);
+		MainActivity main = openUnlocked("教师短信", DuanXinSendTeacherFragment.class);
 		pickReceiver(main, "行政组");
 		send(main, "明早八点开行政会");
 		// The group resolves to two teacher phones, each sent the same text.
@@ -112,15 +127,13 @@
 
 	@Test
 	public void smsToAClassesParentsAndToSelf() {
-		MainActivity main = open("学生短信", DuanXinSendStudentFragment.class);
-		unlock(main);
+		MainActivity main = openUnlocked("学生短信", DuanXinSendStudentFragment.class);
 		main.findViewById(R.id.btn_send).performClick();
 		// Sending before any receiver is chosen only shows the select-receiver hint.
 		assertEquals(main.getString(R.string.hint_select_receiver), ShadowToast.getTextOfLatestToast());
 		pickReceiver(main, "七年级(1)班");
 		// looking at another tab and cancelling keeps the class picked
-		main.findViewById(R.id.msg_name).performClick();
-		((RadioGroup) main.findViewById(R.id.tab_type1)).check(4);
+		openStudentsTab(main);
 		// Cancel after switching to tab 4 must keep the class that was already picked.
 		main.findViewById(R.id.btn_cancel).performClick();
 		main.findViewById(R.id.btn_send).performClick();
@@ -135,10 +148,8 @@
 
 	@Test
 	public void smsToStudentsPickedFromAClass() {
-		MainActivity main = open("学生短信", DuanXinSendStudentFragment.class);
-		unlock(main);
-		main.findViewById(R.id.msg_name).performClick();
-		((RadioGroup) main.findViewById(R.id.tab_type1)).check(4);
+		MainActivity main = openUnlocked("学生短信", DuanXinSendStudentFragment.class);
+		openStudentsTab(main);
 		// the class picker (52) opens on the first class, whose students (53) fill the list
 		ListView students = main.findViewById(R.id.sortlist);
 		// getChildCount counts the rows laid out on screen, so the wait ends once both students
